When the server answers a member deletion with a nonzero code, the screen only sees the busy state end. Nobody is removed and nothing explains why, so the user cannot tell a refusal from a tap that did nothing. Let the screen learn that the deletion was refused, with which code and for which users. Successful deletions and the existing error reporting must behave as they do now.

In deleteMembers, the success handler of the subscription branches on it.code. A code of 0 goes on to removeMembers, while any other code only sets mIsUpdatingGroup to false. The existing comment states this openly: a nonzero code changes no local data and reports no error. The response arrived normally, so the error handler does not run either. The information is present in the handler as it.code and deleteUsers, but it is dropped there.

I want a separate event for this outcome, next to mGroupUpdatedFlag and error. Reusing error is the obvious alternative, because the view model already exposes it. However, error carries a Throwable, so I would have to invent an exception for a request that completed, and whoever observes error today would start receiving something new. A separate SingleLiveEvent leaves that contract alone, and a screen that does not observe it behaves as before. The event carries a small value class with the code and the users, because a bare signal could not support a message that says who is still in the group.

Take a request for two users that comes back with code 3. Today mIsUpdatingGroup goes from true to false and no other LiveData changes. With the new branch, mIsUpdatingGroup still goes to false, and then mDeleteRejection receives a DeleteRejection whose code is 3 and whose users are those two. If the same request comes back with code 0, removeMembers is called exactly as now, the flag stays true at that point, and mDeleteRejection is not touched.

The order inside the branch matters. I clear the flag first and publish the rejection second, which matches the error handler just below it. An observer that reacts by calling deleteMembers again then finds the flag already false. The handler already runs on the main thread because of observeOn, so setting value directly is safe for the new event too. The users are the same deleteUsers list that the 0 branch hands to removeMembers. DeleteGroupMemberActivity passes the adapter's selected users, so it still has to be checked whether getSelectedUsers returns a fresh list or one that changes with the selection. The code is passed through without interpretation, since nothing here says what individual values mean.

The comment above the condition becomes false and has to change with the branch. DeleteGroupMemberActivity needs its own follow-up to observe the event and show a message; until then the user sees no difference. A test should return a nonzero code and check that the flag ends false, that the rejection holds that code and the requested users, and that error stays silent. A second test should return 0 and check that no rejection is published, and a third should make the request fail and check that only error is set.

@@ -34,6 +34,18 @@
     val mIsUpdatingGroup: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mGroupUpdatedFlag: SingleLiveEvent<Unit?> by lazy { SingleLiveEvent<Unit?>() }
     val error: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent<Throwable>() }
+    // Set when the server answers a delete request with a nonzero code. Failures that arrive as a
+    // Throwable go to error instead.
+    val mDeleteRejection: SingleLiveEvent<DeleteRejection> by lazy {
+        SingleLiveEvent<DeleteRejection>()
+    }
+
+    class DeleteRejection(
+        // The nonzero response code, exactly as the server sent it.
+        val code: Int,
+        // The users whose deletion was requested; none of them was removed from the stored group.
+        val users: List<User>
+    )
 
     fun deleteMembers(groupId: String, deleteUsers: List<User>) {
         // A call made while an earlier delete is still in progress is ignored; a null flag counts
@@ -51,14 +63,18 @@
             .doOnSubscribe { mIsUpdatingGroup.value = true }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe( {
-                // A nonzero code ends the operation without changing local data or reporting an
-                // error; only the busy flag is reset.
+                // A nonzero code ends the operation without changing local data. It is published
+                // through mDeleteRejection and not through error, because the request itself
+                // completed.
                 if (it.code == 0) {
                     // The busy flag stays true here; removeMembers clears it when its own chain
                     // terminates.
                     removeMembers(groupId, deleteUsers)
                 } else {
+                    // The flag drops first, so an observer of the rejection can call deleteMembers
+                    // again right away.
                     mIsUpdatingGroup.value = false
+                    mDeleteRejection.value = DeleteRejection(it.code, deleteUsers)
                 }
             }, {
                 mIsUpdatingGroup.value = false
